RollingTextView misbehaves when values arrive faster than its 300 ms roll. A second setText compares against the old committed text rather than the value still rolling in. Its animation also shares the rolling view with the first one, which clears and hides that view mid-roll. Calls made before the view is attached or laid out still wait 300 ms for nothing. A view detached mid-roll leaves its animator running. Each value should be committed reliably and rolled from the latest value. Callers should also be able to read back the value they last set, even mid-roll.

Today setText reads mValue.getText() as the old value and decides from that whether to animate and which suffix to roll. The new value is written to mValue only in onAnimationEnd. While an animation runs, mValue still holds the value from before it, and nothing in the class remembers that another value is on its way. The ObjectAnimator is a local, so a later call has no handle on it and cannot stop it.

That causes two visible faults when calls come quickly. Take a view showing "1234". setText("1299") starts a roll of "99", and setText("1239") follows 100 ms later. The second call still reads "1234", so the first differing index is 3 and only "9" is set into mNewValue. A second animator then starts on the same translationY. When the first animator ends, it writes "1299" into mValue, clears mNewValue and makes it INVISIBLE, while the second roll is still in flight. The second roll finishes unseen and then writes "1239". The user sees "1299" flash, an empty roll, and a jump. Under the new code, the second call first finishes the running roll, so mValue holds "1299". Comparing "1299" with "1239" gives the first difference at index 2, so "39" rolls in, and only one animator drives mNewValue.

The remedy is to keep the running animator in a field and, at the top of setText, bring it to its end before reading oldValue. I use end() rather than cancel() because end() jumps translationY to its final 0 and runs onAnimationEnd, which already commits the value and resets mNewValue. The commit logic stays in one place. An alternative is to retarget the running animator to the new value, but the changed suffix depends on the committed text, so that would mean recomputing it mid-flight for little gain. Finishing and starting afresh keeps each roll self-contained.

onAnimationEnd has to tell whether it belongs to the current animation. The listener clears the field only when mAnimator == animation. The helper that finishes the animation also nulls the field and the pending value after calling end(). This keeps state clean even if end() on an animator that has already ended does nothing.

To let callers read what they set, I keep the value currently rolling in as a pending string. It is set just before the animator starts and cleared when it ends. A new getText returns the pending value when there is one, and otherwise mValue.getText(). FrameLayout has no getText of its own, so nothing is hidden or overridden. The generated binding only assigns the two bound fields, so it is probably unaffected by new private members.

The second gap concerns calls made before the view can show anything. Before layout, getHeight() is 0, so the animator runs translationY from 0 to 0 for 300 ms and only then commits. For a value set while an activity is being built, that is a pointless delay. When the view is not attached, getWindowToken() is null and no frame is drawn. I widen the no-animation branch to cover an empty old value, a height of 0, or a null window token, and in each case the value is set at once. For example, a fresh view that already shows "5" from an earlier immediate call and then gets setText("6") during onCreate now shows "6" at once instead of 300 ms later. This is a difference callers can notice, and it is the intended one.

Detaching is the third case. A view removed mid-roll keeps its animator alive until it times out. I override onDetachedFromWindow to finish the animation before calling super, so the value is committed and the animator released. Finishing it before super runs means the listener touches the views while they are still in a consistent state.

The other rolling behaviour stays as it is. Equal-length values still roll from the first differing character. Different lengths or identical values still roll the whole string. The header comment about writing the full value when the animation ends stays true. I extend that comment to say that a new value, or detaching, ends a running roll early and commits it, and that an unattached or unlaid view takes the value immediately. I also adjust the comment on the no-animation branch to match the wider condition.

A test should set "1234" on an attached, laid-out view, then call setText("1299") and setText("1239") back to back. It should check that mValue reads "1299" right after the second call, that mNewValue holds "39", and that getText returns "1239". After the animator ends, mValue should read "1239" and mNewValue should be empty and INVISIBLE. A second test should call setText on a view that has never been attached and check that mValue changes at once. A third should detach the view mid-roll and check that the pending value is committed.

@@ -1,7 +1,9 @@
 /*
  * A frame layout holding two stacked text views that animates a text change by sliding the changed
  * text up from below over 300 ms. When the animation ends, the full value is written to the main
- * view. Binding happens in onFinishInflate, so setText works only after inflation. When the old
+ * view. A new value, or detaching the view, ends a running animation early and commits its value
+ * first; a view that is not attached or not laid out takes the value at once, without animation.
+ * Binding happens in onFinishInflate, so setText works only after inflation. When the old
  * and new values have equal length, only the part from the first differing character onward rolls
  * in.
  */
@@ -39,6 +41,11 @@
     @BindView(R.id.rolling_textview_value) TextView mValue;
     @BindView(R.id.rolling_textview_new) TextView mNewValue;
 
+    // The animation currently rolling a value in, or null when none is running.
+    private ObjectAnimator mAnimator;
+    // The value that mAnimator is rolling in; it reaches mValue only when the animation ends.
+    private String mPendingValue;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -48,11 +55,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no animation, so a value still rolling in is committed right away.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            // end() jumps to the final position and runs onAnimationEnd, which commits the value.
+            mAnimator.end();
+            mAnimator = null;
+            mPendingValue = null;
+        }
+    }
+
+    // Returns the value most recently passed to setText, even while it is still rolling in.
+    public CharSequence getText() {
+        return mPendingValue != null ? mPendingValue : mValue.getText();
+    }
+
     public void setText(String newValue) {
+        // A value still rolling in is committed first, so that the comparison below runs against
+        // the latest value and two animations never share the rolling view.
+        finishAnimation();
+
         CharSequence oldValue = mValue.getText();
-        // With no previous text there is nothing to roll from, so the value is set at once without
-        // animation.
-        if (TextUtils.isEmpty(oldValue)) {
+        // With no previous text there is nothing to roll from, and a view that is not laid out or
+        // not attached cannot show the roll, so the value is set at once without animation.
+        if (TextUtils.isEmpty(oldValue) || getHeight() == 0 || getWindowToken() == null) {
             mValue.setText(newValue);
         }
         else {
@@ -73,6 +105,7 @@
                 }
             }
 
+            mPendingValue = newValue;
             mNewValue.setText(changedValue);
             // Starts one full view height below its resting place and slides up to offset 0.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mNewValue, "translationY", getHeight(), 0).setDuration(300);
@@ -87,10 +120,15 @@
                     mValue.setText(newValue);
                     mNewValue.setText("");
                     mNewValue.setVisibility(INVISIBLE);
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                        mPendingValue = null;
+                    }
                 }
                 @Override public void onAnimationCancel(Animator animation) { }
                 @Override public void onAnimationRepeat(Animator animation) { }
             });
+            mAnimator = animator;
             animator.start();
         }
     }
